Records written as attributes, tags or typed data tags always carry every column in their schema, each under the name the schema gives it. A page that needs three columns of a wide joined record still gets all of them, with names such as "T.id" that depend on how the query was built. Callers should be able to leave columns out and give others a different name, matching default names in any letter case. Leaving out wins over naming. Choices hold for that writer until cleared. A writer with no choices must produce the same output as today.

The three methods that walk a Record, writeAsRowAttributes, writeAsTags and writeAsDataTags, share one shape. They loop from 1 to schema.numberOfColumns(), write a space, look at the table name and pass either the plain column name or the table-prefixed one to a helper together with the value. Nothing in that loop asks the caller anything, so the query alone decides what reaches the markup and what it is called there.

That is awkward for joins. A record that joins two tables carries both sets of columns, and whoever reads the markup gets names like "T.id" whether or not the prefix means anything to them. The only ways out today are to shape the query around the markup or to override the helpers in a subclass. An override of a helper still comes too late to leave a column out cleanly, because the loop has already written the separating space by the time the helper runs.

I want the choice to live on the writer, with one call to exclude a column and one to rename it. The alternative is an extra parameter on each writing method, but there are three loops plus the variants that take a row name, so that would multiply signatures for one idea. ReportListWriter keeps its writer in a field, which also suits settings that last for the writer's lifetime. Because they last, there has to be a way to clear them, so that one writer can serve two differently shaped lists.

The naming rule is written out three times at the moment, once per loop. Adding exclusion and labels to each copy would mean three places that can drift apart. I move the rule into one private method, markupName, which takes the schema and the 1-based index and returns the name to use, or null when the column is excluded. Each loop then skips on null, and otherwise writes the space and calls its own helper exactly once. The loops keep their different value conversions, asString in two of them and VillageUtil.getValueObject in the third.

The key a caller gives is the name the column has in the output today: "T.id" when the column carries a table name, "id" when it does not. I considered letting a plain "id" match that column in every table, but in a join that would quietly remove or rename several columns at once, and renaming them all would produce the same label twice. The full default name is unambiguous, and a caller can read it straight off the existing markup.

Letter case is a different matter. Databases and drivers probably differ in whether they report names in upper or lower case, and a setting that silently does nothing because of that would be annoying to track down. I therefore hold the exclusions in a TreeSet and the labels in a TreeMap, both ordered by String.CASE_INSENSITIVE_ORDER. That avoids lowercasing keys by hand. It affects matching only: a column without a label still goes out with the schema's own spelling.

Take a record with two columns of table T, id holding 7 and note holding late, written as attributes with the row name "Order". The present lines write "<order", a space, call writeAttribute with "T.id" and "7", write another space, call it with "T.note" and "late", and close with "/>" and CRLF. If the caller excludes "t.NOTE" and renames "T.id" to "number", the new lines write "<order", one space, call writeAttribute once with "number" and "7", and close the same way. Without those two settings, the helper calls and the spaces are the same as now.

The second example is a column with an empty table name. For a column called total with the value 12, writeAsTags writes a space and calls writeTag with "total" and "12". Renaming "total" to "sum" makes that call writeTag with "sum" and "12", while renaming "T.total" has no effect, since that is not this column's default name. Excluding "total" yields neither the tag nor the space in front of it.

A few corners need a definite answer. When a column is both excluded and renamed, exclusion wins, because markupName checks it first. A null label puts the default name back, since a lookup that finds null falls through to that name. Excluding every column of an attribute row leaves an empty element such as "<order/>", which is still well formed. An excluded column's value is never fetched, so a value that cannot be read no longer interrupts the row once its column is left out. Two columns given the same label are the caller's responsibility, and I do not try to detect that.

Existing callers should notice nothing. The constructor keeps its signature, and CrossTable creates a fresh writer for its call, which starts with empty settings. One JSP page builds an anonymous subclass; what it overrides still has to be checked, but the loops go on calling writeAttribute, writeTag and writeTypedTag with the same kinds of arguments, so an override of any of those is still reached. The one thing worth confirming there is that the subclass does not already declare a method with one of the new names.

The error handling stays as it is. markupName declares DataSetException and is called inside the existing try blocks, so a schema failure ends up in the same catch clauses. The opening comment states flatly that a column is named by its name with an optional table prefix; that becomes only the default, so it has to mention labels and exclusion. I use raw collection types and a cast, which needs nothing newer than the plain collections API and sits well with the old-style loops.

Tests should first pin down the default: a record with both prefixed and plain columns gives the same text as before through all three methods. After that I would check exclusion of the first, a middle and the last column, paying attention to the spaces, then a rename given in a different letter case, and exclusion combined with a label. A final case should write a record with settings, clear them, and write the same record again to see every column return under its default name.

@@ -1,6 +1,7 @@
 /*
  * Writes village Records as markup through the inherited writer and the XJSPWriter helpers. Each
- * column is named by its name, prefixed with "table." when the column carries a table name.
+ * column is named by its name, prefixed with "table." when the column carries a table name, unless
+ * renameColumn gives it another label. Columns passed to excludeColumn are not written at all.
  * IOException and DataSetException are logged and swallowed, so any output written before the
  * failure stays in the stream.
  */
@@ -15,12 +16,60 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class XVillageWriter extends XJSPWriter {
 
+  private Set excluded = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+  // Maps a default column name to the label written in its place.
+  private Map labels = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
   public XVillageWriter(Writer writer){
     super(writer);
+  }
+
+  /**
+   * Leaves a column out of every Record this writer writes from now on. The name is the one the
+   * column is written under by default, "table.column" or plain "column", in any letter case.
+   */
+  public void excludeColumn(String name){
+    excluded.add(name);
+  }
+
+  /**
+   * Writes a column under label instead of its default name, which is matched as in excludeColumn.
+   * A null label gives the column its default name back. Exclusion wins over a label.
+   */
+  public void renameColumn(String name,String label){
+    labels.put(name,label);
+  }
+
+  /**
+   * Forgets all exclusions and labels, so the next Record is written with every column under its
+   * default name.
+   */
+  public void resetColumns(){
+    excluded.clear();
+    labels.clear();
+  }
+
+  /**
+   * Returns the name to write the column at the 1-based index under, or null when the column is
+   * excluded.
+   */
+  private String markupName(Schema schema,int index) throws DataSetException {
+    Column column = schema.column(index);
+    String name = column.name();
+    if(column.getTableName().length() > 0)
+      name = column.getTableName()+'.'+name;
+    if(excluded.contains(name))
+      return null;
+    String label = (String)labels.get(name);
+    return label == null ? name : label;
   }
 
   /**
@@ -33,12 +82,11 @@
       Schema schema = r.schema();
       // Village column indexes are 1-based.
       for(int i=1;i<=schema.numberOfColumns();i++){
-        Column column = schema.column(i);
+        String name = markupName(schema,i);
+        if(name == null)
+          continue;
         writer.write(' ');
-        if(column.getTableName().length() == 0)
-          writeAttribute(column.name(),r.getValue(i).asString());
-        else
-          writeAttribute(column.getTableName()+'.'+column.name(),r.getValue(i).asString());
+        writeAttribute(name,r.getValue(i).asString());
       }
       // The row is closed as an empty element followed by CRLF.
       writer.write("/>\r\n");
@@ -58,12 +106,11 @@
     try {
       Schema schema = r.schema();
       for(int i=1;i<=schema.numberOfColumns();i++){
-        Column column = schema.column(i);
+        String name = markupName(schema,i);
+        if(name == null)
+          continue;
         writer.write(' ');
-        if(column.getTableName().length() == 0)
-          writeTag(column.name(),r.getValue(i).asString());
-        else
-          writeTag(column.getTableName()+'.'+column.name(),r.getValue(i).asString());
+        writeTag(name,r.getValue(i).asString());
       }
     }
     catch(IOException ex){
@@ -81,12 +128,11 @@
     try {
       Schema schema = r.schema();
       for(int i=1;i<=schema.numberOfColumns();i++){
-        Column column = schema.column(i);
+        String name = markupName(schema,i);
+        if(name == null)
+          continue;
         writer.write(' ');
-        if(column.getTableName().length() == 0)
-          writeTypedTag(datatag_name,column.name(),VillageUtil.getValueObject(r.getValue(i)));
-        else
-          writeTypedTag(datatag_name,column.getTableName()+'.'+column.name(),VillageUtil.getValueObject(r.getValue(i)));
+        writeTypedTag(datatag_name,name,VillageUtil.getValueObject(r.getValue(i)));
       }
     }
     catch(IOException ex){
